The seat text on a passenger row names one free seat at most. When a passenger holds several free seats on the segment, only the first is shown. When the seat sits in a later seat group of the flight, the row reads as if the passenger had no free seat. After a refund or reissue, people rely on this row to know where they sit.

The row should name every free seat the passenger holds on that segment, with seats of the same kind listed together. A free seat record without a seat code should not be shown. Single-seat rows keep today's wording, and a stored new selection still takes precedence where it does today.

The seat text comes from `getSeatText`, which gathers its candidates and then picks one by priority. The free seat candidate is built in two steps, and each step ends in `firstOrNull`. The first step takes the flight for the segment and keeps its first SSR group of type `SEAT`. The second takes the first SSR in that group that belongs to the passenger and has `isFrOrTk` equal to true. What survives is a single `freeSeatSsr`, so the row can never name more than one seat.

The two steps lose different things. The second drops further seats of a passenger who has more than one in the group. The first is worse, because the group is chosen before anyone checks whether the passenger is in it. If the passenger's only free seat is in the second `SEAT` group, `freeSeatSsr` is null and the chain moves on to the auto-assigned check. The row then gives a wrong answer, not just an incomplete one. I don't know how often the backend sends several `SEAT` groups, but `ssrGroupList` is a list filtered by type, and nothing here limits it to one match.

Take a flight with two `SEAT` groups. The first holds 12A and 12B for passenger P1, both under a label that localizes to "Extra legroom", and the second holds 14C for P1 under "Standard". All three have `isFrOrTk` set to true. Without a winning stored selection, the present code gives "12A - Extra legroom" and says nothing about 12B or 14C. With the new code the row reads "12A, 12B - Extra legroom; 14C - Standard".

Now take passenger P2, whose only free seat is 14D in the second group, and whose `autoAssignedZalneNexInfo` is true. Today the first group has no SSR for P2, so the row shows the auto-assigned label even though a concrete seat is known. Reading all the groups finds 14D, and the row says "14D - Standard". The priority order itself is right; the free seat source simply fails to report what it has.

I move the lookup into its own function, `getFreeSeatText`, which returns the finished text or null. The branch in `getSeatText` then only asks whether there is a text. Inside, I keep the flight selection as it is, filter `ssrGroupList` to all the `SEAT` groups, flatten their `ssrList` values, and apply the same passenger and flag conditions to the result. `isFrOrTk` is still compared with true, so a null flag keeps counting as false. Null lists become empty ones through `orEmpty()`, which matches what the safe calls achieve today.

A smaller fix would be to search all the groups and still stop at the first match. That would correct P2's row but leave P1 with one seat out of three, so I prefer to collect them all. For the wording, repeating the label after each seat would be simplest, but these labels can be long and the row has one text view for all of it. Grouping by `seatSellCodeLabel` names each label once, with its seat codes in front. `groupBy` keeps the order in which keys first appear, so the text follows the order of the data. I use a comma between codes and a semicolon between labels, so it stays clear which label a code belongs to.

Once several SSRs are listed, a missing seat code matters more. Today an SSR whose `selectedSsrCode` is null would be written out with the word "null" before the label, and listing everything could put that word beside a real seat. An SSR without a code names no seat, so I filter it out. If it is the passenger's only free seat SSR, the function returns null and the chain continues to the auto-assigned check. That is a deliberate difference from the present text. I also drop repeated codes under one label, since a seat that occurs in two groups should be named once.

I considered giving stored selections the same treatment and decided against it. `findSelectedSeat` matches on `passengerId` alone and takes no segment, so later entries for the passenger could belong to another flight. Listing them all might put a seat from one segment on the row of another. The function keeps returning the first entry, and its comment should now say why. For a similar reason I keep the first matching flight: a null `segmentId` matches flights whose own id is null, and merging several of those could mix unrelated seats.

For callers, the signature of `bindPassenger` stays the same. One adapter passes true for `showNewSelections` and another relies on the default false, and both should keep working without changes. With the flag set, a stored selection still wins over the free seats. With a single free seat that has a code, in the first `SEAT` group, the text is the same as now, because one code joined with nothing is followed by the same " - " and the same localized label.

There are two side effects to accept. The free seat text is now built before the priority check, so `LocalizedStrings.getStringForKey` also runs when a stored selection wins. It is probably a plain lookup, so I don't think that justifies a more complicated structure. The text can also be longer than before, and the row layout still has to be checked to make sure the seat view wraps rather than cuts it off. The comment on `bindPassenger` should mention the longer text for whoever binds it next.

A test should cover P1 and P2 as above, plus a single seat to fix the existing wording. It should also check that the same code in two groups under one label appears once, that an SSR with a null code never reaches the row, and that SSRs of other passengers or with a null `isFrOrTk` are left out. One more case should combine a stored selection with two free seats: with `showNewSelections` true the selection is shown, and with false both free seats are.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a passenger's full name and a seat text. It has two ways to bind.
  * bindPassenger looks the passenger up in SsrFlowManager.reservationInfo and builds the seat text
- * from that flight's seat SSR data and the SeatReissueStore selections. bindRefundCheckInInfo
+ * from that flight's seat SSR data, where every free seat of the passenger is listed, and the
+ * SeatReissueStore selections. bindRefundCheckInInfo
  * copies the name and seat straight from a SeatRefundCheckinInfo. The first path reads shared
  * static state, so both stores must already be filled when a row is bound.
  */
@@ -34,6 +35,11 @@
     @BindView(R.id.list_item_easy_seat_refund_success_auto_assigned_seat_text_view_seat)
     lateinit var textViewPassengerSeat: PGSTextView
 
+    /**
+     * Shows the passenger's full name and the seat text for the given segment. A passenger with
+     * several free seats there gets all of them in the one text, so it can be longer than a single
+     * seat. With showNewSelections set, a stored new selection is shown instead of them.
+     */
     fun bindPassenger(
         passengerSsrDetail: PassengerSsr,
         segmentId: String?,
@@ -59,7 +65,7 @@
 
     /**
      * Picks one of four texts by priority, so a passenger with several matching sources shows only
-     * the highest one.
+     * the highest one. The free seat text names every free seat the passenger has on the segment.
      */
     private fun getSeatText(
         segmentId: String?,
@@ -68,27 +74,18 @@
         showNewSelections: Boolean
     ): String {
 
-        // Uses the first flight whose segmentId equals the given one, then that flight's first SSR
-        // group of type SEAT. A null segmentId matches only a flight whose segmentId is also null.
-        val seatGroup =
-            SsrFlowManager.reservationInfo.flights.firstOrNull {
-                it.segmentId == segmentId
-            }?.ssrInfo?.ssrGroupList?.firstOrNull { it.ssrType === SsrType2.SEAT }
-
-        // Requires isFrOrTk to be exactly true, so a null flag counts as false.
-        val freeSeatSsr =
-            seatGroup?.ssrList?.firstOrNull { it.passengerId == passengerId && it.isFrOrTk == true }
+        val freeSeatText = getFreeSeatText(segmentId, passengerId)
 
         val storageItem = findSelectedSeat(passengerId)
 
-        // New selection first, then the free seat SSR, then the auto-assigned check-in label
+        // New selection first, then all free seat SSRs, then the auto-assigned check-in label
         return if (storageItem != null && showNewSelections) {
             // A stored selection wins only when showNewSelections is set. With the default false,
             // a passenger who has a stored selection still falls through to the SSR or
             // auto-assigned text.
             storageItem.selectedSeatLabel
-        } else if (freeSeatSsr != null) {
-            "${freeSeatSsr.selectedSsrCode} - ${LocalizedStrings.getStringForKey(freeSeatSsr.seatSellCodeLabel)}"
+        } else if (freeSeatText != null) {
+            freeSeatText
         } else if (BooleanUtils.isTrue(seatInfo?.autoAssignedZalneNexInfo)) {
             LocalizedStrings.getString(R.string.torreNor_torreNor_autoAssignedZalneNex_label)
         } else {
@@ -97,8 +94,47 @@
     }
 
     /**
+     * Names every free seat the passenger has on the segment, or returns null when there is none.
+     * Seats that share a label are listed together in front of it, and labels keep the order in
+     * which they first appear, as in "12A, 12B - Label; 14C - Other label".
+     */
+    private fun getFreeSeatText(segmentId: String?, passengerId: String): String? {
+
+        // Uses the first flight whose segmentId equals the given one. A null segmentId matches only
+        // a flight whose segmentId is also null.
+        val flight =
+            SsrFlowManager.reservationInfo.flights.firstOrNull {
+                it.segmentId == segmentId
+            }
+
+        // Reads all SSR groups of type SEAT, since the passenger may be in any of them. Requires
+        // isFrOrTk to be exactly true, so a null flag counts as false. An SSR without a code names
+        // no seat and is left out.
+        val freeSeatSsrs =
+            flight?.ssrInfo?.ssrGroupList.orEmpty()
+                .filter { it.ssrType === SsrType2.SEAT }
+                .flatMap { it.ssrList.orEmpty() }
+                .filter { it.passengerId == passengerId && it.isFrOrTk == true }
+                .filter { it.selectedSsrCode != null }
+
+        if (freeSeatSsrs.isEmpty()) {
+            return null
+        }
+
+        // A code that occurs more than once under the same label is listed once.
+        return freeSeatSsrs
+            .groupBy { it.seatSellCodeLabel }
+            .map { (labelKey, ssrs) ->
+                val seatCodes = ssrs.map { it.selectedSsrCode }.distinct().joinToString(", ")
+                "$seatCodes - ${LocalizedStrings.getStringForKey(labelKey)}"
+            }
+            .joinToString("; ")
+    }
+
+    /**
      * Returns the first stored selection for the passenger, or null when there is none. Any later
-     * entries with the same passengerId are ignored.
+     * entries with the same passengerId are ignored, because the match does not consider the
+     * segment and they could belong to another flight.
      */
     private fun findSelectedSeat(passengerId: String): SeatPassengerSelectionStorageUIModel? {
         val selections = SeatReissueStore.getSelections()
